The MQTT settings in the version result arrive as plain strings, and the bean passes them on without any help. The port has to be turned into a number by each caller, and that throws when it is absent, blank, padded with spaces or not a number. A result with no data, no mqtt object, or an empty host or topic is just as easy to miss.

Callers should be able to read the port safely and learn, before connecting, whether host, port and topic can be used and, if not, which is at fault. Existing getters must keep returning what they return today.

The bean for the MQTT settings is a plain carrier. Host, port, topic and the rest are strings, and each getter returns its field untouched. The class comment already admits the weak spot: port must be parsed to an int before use, and Integer.parseInt throws on a null or non-numeric value. So the hazard is known and written down, but every caller is left to deal with it alone.

The values come from outside the app, so the bean cannot assume they are good. Both AppVersionTools and LoginUtils obtain an AppVersion through getAppVersionInfo, so there are at least two paths on which a bad result can turn up. If each guards against it separately, the guards will probably drift apart, or one of them will be missing.

There are really three layers at which the settings can fail. The result may have no data, the data may have no mqtt object, and the mqtt object may hold values that are absent, empty or malformed. The header says any value absent from the input stays null, which covers absence but not the empty string. An empty host is not null, so a plain null check lets it through.

Port is the clearest case. Take a port of "1883" followed by a single space. Today getPort returns that text with the space, and a caller who hands it to Integer.parseInt gets a NumberFormatException. With parsePort the surrounding space is dropped and the caller gets 1883. An empty string throws today in the same way, and parsePort answers NO_PORT, which is -1.

Range matters as well as syntax. A port of "70000" parses happily as an int today and only fails later, when something tries to open a socket with it. I treat anything outside 1 to 65535 as no port, so "70000", "0" and "-5" all come back as NO_PORT. A value too large for an int, such as "99999999999", raises the same NumberFormatException inside the method and ends up at the same answer.

I considered changing getPort itself, either to trim its text or to return an int. Returning an int breaks any caller that expects a String, and since the field is a string it is natural for its getter to be one too. Trimming is gentler but still changes what a getter gives back. Leaving every getter alone and adding a separate reading method is the compatible choice, and the sentinel of -1 is a convention Java developers know from java.net.URI.

I also thought about letting parsePort take a fallback port from the caller. That hides a bad setting behind a guess, and the app would then try a port the server never sent. A distinct value that cannot be a real port keeps the failure visible and leaves the decision with the caller, so NO_PORT is public while the upper bound stays private.

For the settings as a whole, a yes or no answer would be enough to skip connecting, but it would not say why. I prefer a short text that names the field at fault, with null meaning nothing is wrong. findProblem on the mqtt bean checks host, then port, then topic and reports the first one that fails. The same question can be asked of the data bean and of the whole result through findMqttProblem, so a caller holding only the AppVersion does not have to climb through two nullable getters first.

With an mqtt object whose host is "broker", port is "abc" and topic is "news", nothing in the present bean signals trouble; the three getters simply return those strings. Under the new code, findMqttProblem on the result returns "mqtt.port is not a number from 1 to 65535: abc". If the port is "1883" instead, it returns null. If the result carries no data at all, it returns "data is missing", and with data but no mqtt object it returns "mqtt is missing".

Host and port deserve slightly different treatment of stray spaces. For port, the caller is meant to use parsePort, which trims, so padding does no harm. For host there is only getHost, which still returns the raw text, so calling a padded host usable would be a false promise. I therefore report any whitespace in host as a problem, wherever it stands. Topic is only checked for being blank, because a topic name in MQTT may legitimately contain spaces.

I do not check the form of host any further. It could be a bare name or carry a scheme, and nothing in the bean settles which one the connecting code expects. Rejecting a form that works today would be worse than staying silent. For the same reason findProblem does not look at GroupId, instanceId or the two access values: which of them are required depends on the connecting code, so the comment says plainly that they are left out.

topic_barrage is a separate topic, and I infer that the main connection probably makes sense without it. Making it part of findProblem could turn a workable set of settings into a refused one. Instead hasTopicBarrage lets a caller ask before subscribing, and it treats null, empty and all-space text alike. That rule sits in one small private helper on the outer class, which the nested beans can reach, so blank means the same thing everywhere.

Mapping from the input should not be disturbed. No instance field is introduced or renamed, and the two constants are static, which Gson skips by default; Gson is probably what reads this class. I avoid get and is prefixes on the new public methods, so they do not pass for properties if something else ever inspects the bean. Two comments have to move with the code: the header claims that every class has getters only, which stops being true, and the mqtt comment should point to parsePort rather than only warn.

Tests should build the result from JSON text, since there are no setters. For parsePort they should pin null, empty, spaces only, "1883" with and without padding, "abc", "0", "1", "65535", "65536" and a number too long for an int. For the problem text they should pin each missing layer, the order host, port, topic, a host with an inner space, and null for a good set. One more check should confirm that getPort still returns a padded value with its padding. The callers do not benefit until they ask these questions before connecting, and moving them over is a separate step that still has to be looked at.

@@ -1,6 +1,8 @@
 /*
  * Maps a result with string code and msg around one DataBean that groups three nested beans and
- * three _h5 strings. Every class has getters only, so any value absent from the input stays null.
+ * three _h5 strings. No class has setters, so any value absent from the input stays null. The
+ * getters hand each value over as it came; findMqttProblem tells whether the mqtt settings can be
+ * used.
  */
 package com.garsatec.vioce.entity;
 
@@ -26,6 +28,22 @@
         return data;
     }
 
+    /**
+     * Says what keeps the mqtt settings from being used, or returns null when nothing does. A
+     * result without data counts as a problem too. The text names the field at fault and is meant
+     * for developers, not for display.
+     */
+    public String findMqttProblem() {
+        if (data == null) {
+            return "data is missing";
+        }
+        return data.findMqttProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -43,6 +61,16 @@
             return mqtt;
         }
 
+        /**
+         * Same answer as AppVersion.findMqttProblem, for callers that already hold this bean.
+         */
+        public String findMqttProblem() {
+            if (mqtt == null) {
+                return "mqtt is missing";
+            }
+            return mqtt.findProblem();
+        }
+
         public ConnectInfoBean getConnect_info() {
             return connect_info;
         }
@@ -64,10 +92,18 @@
         }
 
         /**
-         * Settings kept as strings, port included, so port must be parsed to an int before use;
-         * Integer.parseInt throws on a null or non-numeric value.
+         * Settings kept as strings, port included. Read the number with parsePort, since
+         * Integer.parseInt throws on a null or non-numeric value, and ask findProblem whether
+         * host, port and topic can be used at all.
          */
         public static class MqttBean {
+
+            /**
+             * What parsePort returns when port holds no usable number.
+             */
+            public static final int NO_PORT = -1;
+
+            private static final int MAX_PORT = 65535;
 
             private String host;
             private String port;
@@ -90,6 +126,23 @@
                 return port;
             }
 
+            /**
+             * Reads port as a number from 1 to 65535, ignoring spaces around it. Returns NO_PORT
+             * when it is absent, blank, not a whole number or out of that range; never throws.
+             */
+            public int parsePort() {
+                if (isBlank(port)) {
+                    return NO_PORT;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(port.trim());
+                } catch (NumberFormatException e) {
+                    return NO_PORT;
+                }
+                return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+            }
+
             public String getTopic() {
                 return topic;
             }
@@ -98,6 +151,14 @@
                 return topic_barrage;
             }
 
+            /**
+             * Tells whether topic_barrage names a topic. findProblem does not report a blank one,
+             * so ask here before subscribing to it.
+             */
+            public boolean hasTopicBarrage() {
+                return !isBlank(topic_barrage);
+            }
+
             public String getGroupId() {
                 return GroupId;
             }
@@ -112,6 +173,39 @@
 
             public String getInstanceId() {
                 return instanceId;
+            }
+
+            /**
+             * Names the first of host, port and topic that cannot be used, or returns null when
+             * all three can. GroupId, instanceId and the two access values are not looked at.
+             */
+            public String findProblem() {
+                if (isBlank(host)) {
+                    return "mqtt.host is missing";
+                }
+                // getHost returns the raw text, so stray spaces would reach the connection.
+                if (hasWhitespace(host)) {
+                    return "mqtt.host contains whitespace";
+                }
+                if (isBlank(port)) {
+                    return "mqtt.port is missing";
+                }
+                if (parsePort() == NO_PORT) {
+                    return "mqtt.port is not a number from 1 to " + MAX_PORT + ": " + port;
+                }
+                if (isBlank(topic)) {
+                    return "mqtt.topic is missing";
+                }
+                return null;
+            }
+
+            private static boolean hasWhitespace(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
